The settings header looks broken for people whose profile is incomplete. With no name set, the title is blank while the phone number sits alone underneath. With no photo, the header state carries only an empty icon id, so the view has nothing personal to draw.

When the name is blank and a phone exists, the phone should appear as the title and not be repeated below. When there is no photo, up to two initials from the name should be available to the view as `initialsProperty`, and null otherwise. Users with a name and a photo should see no difference.

`refresh` copies three profile fields straight into LiveData: `getFullName()` goes to `nameProperty`, `getFormattedPhone()` goes to `phoneProperty`, and `iconID` goes to `userImageProperty`. Nothing looks at whether a field is empty. That is fine for a complete profile, but a blank name produces a blank title, and a missing icon id produces a value that says only that there is no photo.

The cause is that each field is pushed on its own, although what the header should show depends on two of them together. Whether the phone belongs in the title depends on the name, and whether initials are useful depends on the icon id. `refresh` is the one place here where all these values are read at the same moment, so the decision belongs there. The header view already receives this object through `setViewModel`, so a decision made here should reach it without a second source of truth.

For the name I reuse the two existing properties instead of adding a separate title property. The view probably binds `nameProperty` and `phoneProperty` already, so the corrected title should appear without any work on its side. The price is that `nameProperty` can now hold a phone number, and anything that treats it strictly as a name has to be checked. The public `user` object still gives the raw name to code that needs it, and I document the new meaning on both properties.

Take a user whose full name is an empty string and whose formatted phone is "+1 555 0100". Today `nameProperty` gets the empty string and `phoneProperty` gets "+1 555 0100". With the new rule `nameProperty` gets "+1 555 0100" and `phoneProperty` gets an empty string. I use an empty string for the second row because `phoneProperty` is declared as `MutableLiveData<String>`, and a null there would go against its type. The view may leave an empty row in that case, which is worth checking on screen.

The phone only replaces the name if there is a phone to show. If both are blank, swapping them gains nothing, so both values pass through exactly as they do now. A name made only of spaces counts as blank, because it looks just as empty in the title as a missing one. Both rules fit in one small predicate, and `refresh` uses its result for both properties, so the title and the second row cannot disagree about where the phone is.

Initials need a property of their own. Putting them into `userImageProperty` would mix text with an icon id, and whatever loads the image would then try to resolve letters as an id. `initialsProperty` is therefore additive: it holds a value only when `iconID` is null or empty, and null when there is a photo. The view has to start observing it before the letters appear; until then nothing else about the photo changes, since `userImageProperty` still receives the same `iconID`.

For the letters I take the first and the last word that start with a letter. "Jane Q Doe" without an icon id gives "JD", where today the state offers only the empty icon id. A single word such as "jane" gives "J", and "Jane (Work)" also gives "J", because a bracket is not a useful initial. A name like "123" gives null, as does a blank name, even when the phone has become the title; a digit or a plus sign in the photo's place would look like an error. I work with code points rather than `Char` values, so a letter stored as a surrogate pair is not cut in half.

Both rules are pure functions of strings, so I place them in a companion object as `internal` functions. The constructor depends on application-wide state, while these functions can be called from a unit test in the same module without building the view model. The new property has to be declared with the other LiveData fields, because `refresh` also runs during construction and would otherwise meet an uninitialised field.

Tests should pin the predicate for a present name, a blank name with a phone, a name of spaces, and both values blank. For the initials they should cover one word, three words, repeated spaces, a word starting with a bracket, a name without letters, and null. If a view model can be built in a test, one more case should check that a user with an icon id gets null initials and that calling `refresh` again after the name is filled in puts the phone back in its own row.

@@ -1,8 +1,9 @@
 /*
  * Builds the header's state from the current user. The constructor looks up the user manager and
  * current user and makes a badge manager from an email provider and a photo/birthday provider. It
- * then calls refresh. refresh pushes the name, phone and icon id into LiveData, asks the badge
- * manager to recount, and sets the Plus badge flag.
+ * then calls refresh. refresh pushes the name, phone, icon id and initials into LiveData, asks the
+ * badge manager to recount, and sets the Plus badge flag. The phone takes the place of a blank
+ * name, and initials are given only when there is no icon id.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.settings
 
@@ -19,9 +20,20 @@
 
 class SettingsHeaderUserProfileViewModel {
     val user: User
+    /**
+     * The full name, or the formatted phone when the name is blank and there is a phone.
+     */
     val nameProperty = MutableLiveData<String?>()
+    /**
+     * The formatted phone, or an empty string when nameProperty already shows the phone.
+     */
     val phoneProperty = MutableLiveData<String>()
     val userImageProperty = MutableLiveData<String?>()
+    /**
+     * Up to two initials to draw in place of the photo. The value is null when the user has an
+     * icon id, or when no word of the name starts with a letter.
+     */
+    val initialsProperty = MutableLiveData<String?>()
     private val _userProfileBadgeManager: UserProfileBadgeManager
     /**
      * This is the badge manager's own LiveData, read on first access. Its value changes when
@@ -65,16 +77,48 @@
      * Can be called again to re-read the same `user` object. setValue requires the main thread.
      */
     fun refresh() {
+        val fullName = user.getFullName()
+        val phone = user.getFormattedPhone()
+        val phoneIsTitle = usePhoneAsTitle(fullName, phone)
         nameProperty.setValue(
-            user.getFullName()
+            if (phoneIsTitle) phone else fullName
         )
         phoneProperty.setValue(
-            user.getFormattedPhone()
+            if (phoneIsTitle) "" else phone
         )
         userImageProperty.setValue(
             user.iconID
         )
+        initialsProperty.setValue(
+            if (user.iconID.isNullOrEmpty()) initialsOf(fullName) else null
+        )
         _userProfileBadgeManager.updateBadgeCount()
         plusBadgeProperty.setValue(_planFeatures.showPlusBadgeInSettings)
     }
+
+    companion object {
+        internal fun usePhoneAsTitle(fullName: String?, phone: String?): Boolean =
+            fullName.isNullOrBlank() && !phone.isNullOrBlank()
+
+        /**
+         * Takes the first and the last word that start with a letter. Reads code points, so that
+         * a letter stored as a surrogate pair stays whole.
+         */
+        internal fun initialsOf(fullName: String?): String? {
+            val letters = fullName.orEmpty()
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .map { it.codePointAt(0) }
+                .filter { Character.isLetter(it) }
+            if (letters.isEmpty()) {
+                return null
+            }
+            val initials = StringBuilder()
+            initials.appendCodePoint(Character.toUpperCase(letters.first()))
+            if (letters.size > 1) {
+                initials.appendCodePoint(Character.toUpperCase(letters.last()))
+            }
+            return initials.toString()
+        }
+    }
 }
